A caller of `fetchHandouts` cannot tell how the call ended. If the request fails, the function returns exactly as it does when the server answers that the session has no handouts. A screen therefore cannot choose between offering a retry and saying there is nothing to show. Checking `hasHandouts` afterwards does not settle it, because that only reads what is stored locally.

Let the caller learn whether the fetch failed and why, or how many session materials and talk resources the server sent. Callers that ignore the outcome must keep working, and cancellation must still propagate.

`fetchHandouts` returns `Unit`, so its several endings look alike to the caller. When the request throws anything other than a `CancellationException`, the catch block does a bare `return`. When the server answers with null or empty lists, the function runs to its end and also returns `Unit`. The caller resumes in the same way in both cases and has nothing to branch on.

The obvious workaround is to call `hasHandouts` after the fetch, but it answers a different question. Its own comment says it tells whether the handouts stand in the local database. After a failed request it can return true because of rows from an earlier fetch, or false because there never were any. Neither answer says whether the server was reached just now. The missing fact exists only inside `fetchHandouts`, at the moment the catch block runs, so that function has to report it.

I want the function to return its outcome. A Boolean would separate failure from success, but it would drop the cause, and it would still leave "reached the server, found nothing" to be guessed. Rethrowing the exception would carry the cause, but it would break the present contract that an ordinary request failure does not throw. `SessionJoinCoroutine` calls `fetchHandouts(status)` directly on a freshly built repository, and it probably relies on that. A mutable "last error" property would not help there either, since that call keeps no reference to the repository.

So I settle on a small sealed class, `FetchResult`, nested in the repository because it has no meaning elsewhere. `Failed` carries the exception, and `Fetched` carries two counts, one for session materials and one for talk resources. The counts stay separate because the response delivers two lists that go to two different DAOs, and a screen may well present them differently. An `isEmpty` property on `Fetched` covers the commonest question, so callers need not repeat the comparison of both counts with zero.

Take a request that throws an `IOException`. Today the catch block sees that it is not a `CancellationException` and returns `Unit`. With the new return type the same path gives `Failed` with that `IOException` as `cause`. Now take a response whose `sessionMaterials` is null and whose `talkResources` holds two items. Today the two rows are inserted and the caller gets `Unit`. Afterwards the same two rows are inserted and the caller gets `Fetched(materialCount = 0, resourceCount = 2)`, with `isEmpty` false. If both lists are null, the result is `Fetched(0, 0)` and `isEmpty` is true, which is the case that cannot be told from a failure today.

The null lists need some care. A null `sessionMaterials` skips the DAO work, while an empty list still runs `updateDetails` and an empty `insertAll`, and that difference has to survive. I therefore keep the safe-call chain and let it yield the size of the mapped list, with an elvis fallback of 0 for null. The talk resources get the same treatment. There `deleteBySession` still runs before `insertAll`, and it still runs for an empty list but not for a null one. Null and empty both count as 0, because to a caller they mean the same thing: no handouts of that kind were sent.

The counts describe what the response contained, not how many rows are new. `Fetched(0, 2)` comes back again if the same two resources are fetched a second time. That is the right meaning for deciding whether there is anything to show. A count of newly seen resources would be a separate feature.

Two boundaries stay where they are. Cancellation is rethrown before a result is built, so it never turns into `Failed`. Exceptions from the DAO calls that follow the request are not caught by this catch block and still reach the caller, so `Failed` refers strictly to the request. One detail matters for the wording: with an empty `audienceId`, `updateDetails` runs before the request, so a failed fetch may still have touched the material details. The documentation of `Failed` therefore says only that nothing from the server was stored. The comment above the request says the fetch ends "quietly" with the database as it was, which no longer fits, so I reword it.

For existing callers, a plain statement call such as the one in `SessionJoinCoroutine` compiles as before and simply discards the value. The parameter list does not change. The one thing to check is whether some caller uses the call as an expression whose type must be `Unit`, for example as an expression body with a declared `Unit` return type. That seems unlikely for a function that returns nothing useful today.

Tests should pin down four endings: a throwing endpoint gives `Failed` with the same exception instance, a `CancellationException` escapes, null lists give an empty `Fetched`, and mixed lists give the right count in each field. It is worth using different sizes for the two lists, so that swapped counts would be noticed. One more test should confirm that a null material list leaves the material DAO alone after the response arrives, while an empty one still reaches `updateDetails`.

@@ -17,6 +17,30 @@
     private val meetingId: String?
 ) {
 
+    /** What one fetchHandouts call came to. */
+    sealed class FetchResult {
+
+        /**
+         * The server answered and its handouts were stored. A list missing from the response counts
+         * as 0, the same as an empty one.
+         *
+         * @property materialCount number of session materials in the response
+         * @property resourceCount number of talk resources in the response, already known or not
+         */
+        data class Fetched(
+            val materialCount: Int,
+            val resourceCount: Int
+        ) : FetchResult() {
+
+            /** True when the server answered without a single handout of either kind. */
+            val isEmpty: Boolean
+                get() = materialCount == 0 && resourceCount == 0
+        }
+
+        /** The request failed with [cause], so nothing from the server was stored. */
+        data class Failed(val cause: Exception) : FetchResult()
+    }
+
     /**
      * Looks rows up by meetingId, while fetchHandouts deletes and inserts talk resource rows by
      * sessionId.
@@ -28,7 +52,13 @@
     /** Whether the session's handouts stand in the local database (after fetchHandouts). */
     suspend fun hasHandouts(): Boolean = hasCachedHandouts()
 
-    suspend fun fetchHandouts(sessionStatus: Int) {
+    /**
+     * Fetches the handouts and stores them. The result tells a session without handouts
+     * ([FetchResult.Fetched.isEmpty]) from a request that did not go through
+     * ([FetchResult.Failed]); after a failed request, hasHandouts still answers from older rows.
+     * Callers that only want the stored rows refreshed can ignore the result.
+     */
+    suspend fun fetchHandouts(sessionStatus: Int): FetchResult {
         if (LogConfig.enabled) {
             try {
                 analytics.logDebug(
@@ -44,8 +74,9 @@
         if (ViewerSessionManager.INSTANCE.audienceId.isEmpty()) {
             ViewerDataBase.getInstance().getSessionMaterialDao().updateDetails(sessionId, meetingId)
         }
-        // Any failure other than cancellation ends the fetch quietly and leaves the database as it
-        // was; CancellationException is rethrown so coroutine cancellation still propagates.
+        // Any failure other than cancellation ends the fetch and is handed back as Failed, with
+        // nothing further written; CancellationException is rethrown so coroutine cancellation
+        // still propagates.
         val response = try {
             // From status 2 on, the handouts are fetched by meeting only
             if (sessionStatus >= 2) {
@@ -65,23 +96,25 @@
             if (e is CancellationException) {
                 throw e
             }
-            return
+            return FetchResult.Failed(e)
         }
         // A null material list skips the DAO entirely, while an empty list still runs
         // updateDetails and an empty insertAll; a null meetingId is passed to transform as an
         // empty string.
-        response.sessionMaterials
+        val materialCount = response.sessionMaterials
             ?.map { it.transform(sessionId, meetingId.orEmpty()) }
             ?.let {
                 ViewerDataBase.getInstance().getSessionMaterialDao().apply {
                     updateDetails(sessionId, meetingId)
                     insertAll(it)
                 }
+                it.size
             }
+            ?: 0
         // Merges into the in-memory list by contains, so no equal resource is added twice;
         // existing [a] plus response [a, b] gives [a, b], and a missing list is created from the
         // first resource.
-        response.talkResources?.let { talkResources1 ->
+        val resourceCount = response.talkResources?.let { talkResources1 ->
             talkResources1.forEach { resource ->
                 TalkDetails.INSTANCE.talkResources?.run {
                     if (!contains(resource)) {
@@ -100,7 +133,12 @@
                     deleteBySession(sessionId)
                     insertAll(it)
                 }
+                it.size
             }
-        }
+        } ?: 0
+        return FetchResult.Fetched(
+            materialCount = materialCount,
+            resourceCount = resourceCount
+        )
     }
 }
